The logic for tapping a set list row to add or remove the track is spread across the fragment. The lookup, the toggle, the add, the remove and the two failure hooks sit in four separate spots, between lifecycle and view code. The question "is this track in this list?" is also written out twice: once for the check mark and once for the toggle. I want the tap path readable as one unit, with one place that answers the membership question and one place that finds a row by id. Behaviour must stay exactly as it is today.

Today a tap on a row reaches `selectSetList` through the shared click listener, which passes the id from the row's tag. `selectSetList` walks `setLists` with a for-each loop. It keeps a separate `position` counter and a `setListEntry` holder, breaks on the first matching id, and then, if something matched, calls `toggleTrackInSetList` with the list and the counted position. The toggle asks `setList.containsPlayable(getPlayableId())` and branches to `removeTrackFromSetList` or `addTrackToSetList`.

These four pieces and the two failure hooks are scattered. `selectSetList` sits between `onStart` and `initViews`. `onAddFailed`, `onRemoveFailed` and `toggleTrackInSetList` come after `initViews`. `addTrackToSetList` sits between `onViewCreated` and `onDismissed`, and `removeTrackFromSetList` comes last, just before the inner classes. Reading the flow from tap to row refresh means jumping up and down the class several times.

The membership test is also duplicated. The view holder's `bind` computes `setList.containsPlayable(getPlayableId())` to decide whether the check icon is visible. The toggle computes the same expression to decide whether to remove or add. The check mark and the action only stay consistent because both copies happen to be identical. If one were ever changed, for example to treat a missing id differently, a row could show a check yet add the track again on tap.

The lookup in `selectSetList` also does more bookkeeping than it needs to. The nullable holder, the manual counter that must be incremented after the comparison, and the break make the loop harder to read than an indexed search. The found list and its position are the same fact: the list is simply `setLists.get(position)`.

My plan has three parts. I gather the tap path into one section placed just before the inner classes, where `removeTrackFromSetList` already lives. I pull the position search into a private `findSetListPosition` that returns the index or -1. I put the membership question into a private `isTrackInSetList` that both `bind` and the toggle call. `selectSetList` then becomes a few lines: find the position, and if it is not negative, toggle `setLists.get(position)` at that position.

I considered passing the playable id down as a parameter from `selectSetList` through the toggle, add and remove methods, instead of calling `getPlayableId()` in each. That would widen every signature and still leave `bind` with its own copy of the membership test. The real duplication is the membership expression, not the argument read.

I also considered dropping the `setLists` field and searching `adapter.getCurrentList()` instead. `ListAdapter` applies submitted lists after an asynchronous diff, so its current list can lag behind what `SetListsLoadCallback` just delivered. The field is also package-visible and assigned by that callback. Switching sources would be a behaviour change, not a refactor, so the search stays on `setLists`.

The names other classes use must not move. `selectSetList` stays package-visible with the same signature, because the item click listener calls it with the tag id. `onAddFailed` and `onRemoveFailed` stay package-visible and `final`, because the add and remove callbacks call them. The add and remove methods keep their bodies exactly. The add still reloads the track and hands list and position to `AddTrackCallback`. The remove still deletes the entry from memory, then calls `removeEntry` and `saveSetList` with the same callbacks. Only their place in the class changes.

Here is a worked example. Suppose `setLists` holds lists with ids 5, 9 and 12, and the row tagged 12 is tapped. Today the loop compares 5 and bumps `position` to 1, compares 9 and bumps it to 2, then matches 12 and breaks. `toggleTrackInSetList` receives the third list and position 2. Under the new lines, `findSetListPosition(12)` tests indices 0 and 1, matches at index 2 and returns 2. `selectSetList` then toggles `setLists.get(2)`, the same list, at position 2.

For an unknown id, say 7, the old loop runs to the end with `setListEntry` still null, so nothing happens. The new search returns -1, the `position >= 0` guard fails, and nothing happens either. An empty `setLists` behaves the same way in both versions: no iteration, no toggle.

If two lists somehow shared an id, the old loop broke on the first match. The new search returns on the first match, so the same list and position win. If `setLists` is still null because the load callback has not run, both versions fail the same way, since a for-each over null and `setLists.size()` both throw. I am not changing that here.

`isTrackInSetList` still reads the argument through `getPlayableId()` on every call, exactly as both copies do now. So a fragment without `PLAYABLE_ID` still passes null into `containsPlayable` for both the check mark and the toggle. The view holder is an inner class, so it can call the private helper just as it calls the private `getPlayableId()` today.

Two comments need updating so they stay true. The `setLists` field comment says `selectSetList` counts positions in it; after the change it is `findSetListPosition` that counts, so the comment should name that method. The lookup's javadoc moves with the search and now says an unknown id gives -1. `selectSetList` gets a short comment saying an unknown id changes nothing. The toggle keeps its comment that current membership decides the action. The class comment at the top describes the flow, not the method layout, and remains accurate.

A test should pin down the unchanged behaviour. Tapping the row whose id sits at index 2 must toggle the list at index 2 and refresh row 2. Tapping an id absent from `setLists` must reach none of the three repositories. For a list containing the track, the check icon must be visible and a tap must take the remove path. For a list without it, the icon must be invisible and a tap must take the add path. That last pair is exactly the agreement the shared membership helper now guarantees.

@@ -55,8 +55,8 @@
     SetListMenuAdapter adapter;
 
     /**
-     * Last list delivered by SetListsLoadCallback; selectSetList counts positions in it, so it
-     * must be the list the adapter shows.
+     * Last list delivered by SetListsLoadCallback; findSetListPosition counts positions in it, so
+     * it must be the list the adapter shows.
      */
     List<SetList> setLists;
 
@@ -111,26 +111,6 @@
         loadSetLists();
     }
 
-    /**
-     * Counts the index in setLists until the id matches, for example id 12 in the third place
-     * gives position 2; an unknown id changes nothing.
-     */
-    void selectSetList(final long setListId) {
-        SetList setListEntry = null;
-        int position = 0;
-        for(SetList setList : setLists) {
-            if(setList.getId() == setListId) {
-                setListEntry = setList;
-                break;
-            }
-            ++position;
-        }
-
-        if(setListEntry != null) {
-            toggleTrackInSetList(setListEntry, position);
-        }
-    }
-
     private void initViews(View view) {
         createButton = view.findViewById(R.id.createSetList);
         createButton.setOnClickListener(new CreateSetListClickListener(this));
@@ -142,62 +122,85 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    final void onAddFailed() {
-
-    }
-
-    final void onRemoveFailed() {
-
+    public static SetListMenuFragment newInstance(String playableId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PLAYABLE_ID", playableId);
+
+        SetListMenuFragment fragment = new SetListMenuFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_set_list_menu, container, false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
+
+    /**
+     * Reloads every set list after the create dialog closes so a new list appears; the diff
+     * callback leaves unchanged rows alone.
+     */
+    @Override
+    public void onDismissed(DialogInterface dialog) {
+        loadSetLists();
+    }
+
+    /**
+     * Finds the row of the list with the given id and toggles the track in it; an unknown id
+     * changes nothing.
+     */
+    void selectSetList(final long setListId) {
+        int position = findSetListPosition(setListId);
+        if(position >= 0) {
+            toggleTrackInSetList(setLists.get(position), position);
+        }
+    }
+
+    /**
+     * Counts the index in setLists until the id matches, for example id 12 in the third place
+     * gives position 2; an unknown id gives -1.
+     */
+    private int findSetListPosition(final long setListId) {
+        for(int position = 0; position < setLists.size(); ++position) {
+            if(setLists.get(position).getId() == setListId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one membership check behind both the check mark and the tap action.
+     */
+    private boolean isTrackInSetList(final SetList setList) {
+        return setList.containsPlayable(getPlayableId());
     }
 
     /**
      * Current membership decides the action, so a second tap on the same row undoes the first.
      */
     private void toggleTrackInSetList(final SetList setList, final int position) {
-        if(setList.containsPlayable(getPlayableId())) {
+        if(isTrackInSetList(setList)) {
             removeTrackFromSetList(setList, position);
         } else {
             addTrackToSetList(setList, position);
         }
     }
 
-    public static SetListMenuFragment newInstance(String playableId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PLAYABLE_ID", playableId);
-
-        SetListMenuFragment fragment = new SetListMenuFragment();
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_set_list_menu, container, false);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
     /**
      * The track is loaded again on every add, and AddTrackCallback keeps the list and position for
      * the row refresh.
      */
     private void addTrackToSetList(final SetList setList, final int position) {
         playableRepository.loadPlayable(getPlayableId(), new AddTrackCallback(this, setList, position));
-    }
-
-    /**
-     * Reloads every set list after the create dialog closes so a new list appears; the diff
-     * callback leaves unchanged rows alone.
-     */
-    @Override
-    public void onDismissed(DialogInterface dialog) {
-        loadSetLists();
     }
 
     private void removeTrackFromSetList(final SetList setList, final int position) {
@@ -208,6 +211,14 @@
 
         entryRepository.removeEntry(entry, new RemoveEntryCallback(this));
         setListRepository.saveSetList(setList, new RemoveTrackCallback(this, position));
+    }
+
+    final void onAddFailed() {
+
+    }
+
+    final void onRemoveFailed() {
+
     }
 
     class SetListMenuDiffCallback extends DiffUtil.ItemCallback<SetList> {
@@ -247,7 +258,7 @@
         void bind(final SetList setList) {
             // INVISIBLE keeps the icon's space in the layout, so the name stays in place whether
             // or not the check shows.
-            checkIcon.setVisibility(setList.containsPlayable(getPlayableId()) ? View.VISIBLE : View.INVISIBLE);
+            checkIcon.setVisibility(isTrackInSetList(setList) ? View.VISIBLE : View.INVISIBLE);
             nameView.setText(setList.getName());
             // The id is boxed as a Long because SetListItemClickListener casts the tag back to
             // long.
